Callers can turn a shop setting into its stored key string, but not back. Code that receives a raw key string, such as a preferences change callback, has to search every setting itself. It should be able to ask directly which setting owns a given stored key.

The enum maps each constant to a stored key string, and getKey only goes in that direction. Some code is handed the string instead. SharedPreferences reports changes by key string, and the Kotlin wrapper that emits values with trySend probably sits on exactly such a listener. That code has no way back to the constant except looping over values() and comparing getKey() each time. The header comment already warns that constant names and key strings do not line up: TICKEOS_VERSION is stored as "tickoes_ver", and MAINTENANCE_COOKIE_NAME as "tickets_maintenance_cookie_name". So a caller cannot guess the constant from the string, and valueOf on the string would fail.

I want a static reverse lookup on the enum itself, backed by a map filled once from values() in a static initializer. Enum constructors cannot touch a static map, because the constants are built before static fields initialise. That is why the map is filled in a static block placed after the field, not in the constructor. A map is better than a linear scan per call because listeners can fire often. Keeping the lookup next to the key strings also means new constants are covered automatically.

Matching stays exact and case-sensitive, the same as SharedPreferences itself. fromKey("tickoes_ver") gives TICKEOS_VERSION. fromKey("tickeos_ver") gives null, because no setting is stored under that corrected spelling. "tickeos_ACTIVE_DEBUG_ROUTE" resolves only with that capitalisation. Strings not owned by this enum, including null, give null rather than an exception. Preferences files can hold keys written by other code, and a listener should be able to simply ignore them. The key strings themselves, getKey and the public key field stay untouched, so every existing read, write and remove keeps working. The header comment gains a sentence about the reverse direction, and the new code needs java.util imports.

A test should round-trip every constant through fromKey(c.getKey()) and expect c back. That also catches any future duplicate key string. It should also check that an unknown string and null both return null.

@@ -4,8 +4,12 @@
  * call, and getKey supplies the string. The strings are persisted on the device, so changing one
  * makes values already saved under the old key unreachable. Constant names and key strings do not
  * always match in spelling, and the key strings must be kept exactly as written.
+ * fromKey goes the other way and finds the constant that a stored key string belongs to.
  */
 package de.rendavia.mticket.sharedprefs;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum MobileShopPrefKey {
     // customer settings
@@ -105,4 +109,22 @@
     public final String getKey() {
         return key;
     }
+
+    private static final Map<String, MobileShopPrefKey> BY_KEY = new HashMap<>();
+
+    static {
+        for (MobileShopPrefKey prefKey : values()) {
+            BY_KEY.put(prefKey.key, prefKey);
+        }
+    }
+
+    /**
+     * Finds the constant whose stored key string equals the given one, for example the key
+     * passed to a SharedPreferences change listener.
+     *
+     * @return the matching constant, or null if no constant uses this key string
+     */
+    public static MobileShopPrefKey fromKey(String key) {
+        return BY_KEY.get(key);
+    }
 }
